The new-funding menu is only checked on a real screen when both fundings are turned on. The cases where one funding is off, or both are, are checked on the view model alone, so a list that ignored those flags would go unnoticed.

Please cover the opened home for each of these cases: only quick invoice, only investment, and neither. With only quick invoice on, choosing it must still open the commercial page. The view model check should also cover both fundings on. All existing checks must stay as strict as they are.

The menu has two flags behind it, FundingFeatures.QUICK_INVOICE and FundingFeatures.NEW_INVESTMENT, which gives four combinations. The screen test opens a home, selects the second page and waits for three rows, so it exercises only the combination where both are on. The other three combinations go through entriesWith, which restarts a NewFundingViewModel and reads menuEntries from its state without any screen.

That leaves a gap between the state and the list. If the page bound a fixed set of rows, or dropped the coming-soon entry, entriesWith would still return the right entries and the screen test would still find its three rows. A customer with one funding turned off would see the wrong menu, and this class would not notice. The cause is simply that no test opens a home after changing either of these flags.

I want one more test that changes the flags, opens a home and compares the rows of the new-funding list. It needs three things that the current tests already do inline: setting the two flags, reaching the new-funding list, and checking the quick-invoice page. Copying them would give two versions of the polling loop and two expected WebViewConfig values to keep in step, so I move each into a private helper and let the existing tests call them too.

setNewFundings takes quickInvoice and investment and makes the same two setFeature calls that entriesWith makes today. Because entriesWith then uses it as well, the screen cases and the view model cases set the flags in the same way. The comment above entriesWith, which says that it sets both flags and restarts the view model, remains true.

newFundingList waits for two tabs, sets currentItem to 1 and returns pageList for NewFundingFragment, in the order the screen test uses now. I let its return type be inferred from pageList, so the helper does not restate a type that pageList already decides. It applies only to a home with both tabs, because page 1 is the second page, and its comment says so. The new test changes only the two funding flags, so the in-progress tab should keep the server's value and the wait for two tabs should hold.

The page check moves into assertOpensQuickInvoicePage with its strictness unchanged. It still polls nextStartedActivity until it gets a non-null intent, keeps that first result, and compares the whole WebViewConfig: the commercial URL parameter, the quick-invoice title and the stateless header type. The only difference is that the activity is now the receiver instead of a local called home.

Take quickInvoice = true and investment = false. Under the present lines this input reaches only the view model, where entriesWith must give the title followed by QuickInvoiceFunding. With the new test, a home opened after the same setting must show exactly those two rows. Clicking row 1 must then start the quick-invoice page, because the title still holds index 0 and quick invoice still holds index 1.

Now take false for both flags. Today the view model must return a list holding only ComingSoon, and nothing says what the page does with it. The new test waits for one row and requires that row to be ComingSoon, so a title left above it would fail. The investment-only input works in the same way: two rows are expected, with InvestmentFunding at index 1, the position that quick invoice holds in the other case.

I click only the quick-invoice row. What the investment entry opens is not something these lines establish, and asserting a guessed page would be worse than leaving it out. I also make the click in the first home that the new test opens, before any other home exists. The started intent can then only come from that home, and the polling loop has taken it before the next home is opened.

Each case needs its own home, opened after the flags are set. Changing the flags under an open home would test whether the page refreshes itself, which is a different promise and probably not one the module makes. Each case therefore calls setNewFundings first, then bank.openHome, and reads the list of that new home. Waiting for the row count before comparing follows the existing screen test, since the rows are probably filled some time after the fragment has its view.

The view model test leaves out the combination with both flags on, and its comment defers that to the previous test. With a new test placed between the two, that remark would point at the wrong one. I prefer to close the gap rather than reword the reference: entriesWith now also runs with both flags true and must return the title, QuickInvoiceFunding and InvestmentFunding in that order. If the screen test with both fundings ever fails, this assertion helps to tell whether the entries or their display are at fault.

I put that case directly after the coming-soon case. entriesWith waits until viewModel.state.value is a different object from the one before start, so it is safest when consecutive states differ in content. Going from neither flag to both, then to investment only, then to quick invoice only gives a different menu at every step. Taken together, the tests pin the content and order of the menu for all four combinations, both in the view model and on the screen.

@@ -63,6 +63,43 @@
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
     }
 
+    /** Sets both flags behind the new-funding menu, before a home opens or the view model starts. */
+    private fun setNewFundings(quickInvoice: Boolean, investment: Boolean) {
+        getModuleConfiguration().setFeature(FundingFeatures.QUICK_INVOICE, quickInvoice)
+        getModuleConfiguration().setFeature(FundingFeatures.NEW_INVESTMENT, investment)
+    }
+
+    /**
+     * Gives the new-funding list of a home that has both tabs. Selecting the second page makes
+     * ViewPager2 create the fragment, since its pages are built only as they are shown.
+     */
+    private fun FundingMainActivity.newFundingList() = run {
+        waitUntil { tabTitles().size == 2 }
+        view<ViewPager2>(R.id.view_pager).currentItem = 1
+        pageList<NewFundingFragment>()
+    }
+
+    /**
+     * Waits for the page this home starts. It must use the commercial URL parameter from the
+     * funding configuration, the quick-invoice title and the stateless header type.
+     */
+    private fun FundingMainActivity.assertOpensQuickInvoicePage() {
+        var started: Intent? = null
+        // nextStartedActivity returns each started intent once and null otherwise, so the loop
+        // keeps the first non-null result instead of reading it a second time.
+        waitUntil { started = shadowOf(this).nextStartedActivity; started != null }
+        @Suppress("DEPRECATION")
+        val page = started!!.getSerializableExtra(GenericWebViewActivity.EXTRA_WEB_VIEW_CONFIG) as WebViewConfig
+        assertEquals(
+            WebViewConfig(
+                bank.configuration.findFundingConfiguration().getParameter(FundingParams.BPCE_FACTOR_COMMERCIAL_URL_KEY),
+                getString(R.string.funding_quick_invoice_title),
+                WebViewType.STATELESS_WEB_VIEW_HEADER
+            ),
+            page
+        )
+    }
+
     @Test
     fun theKeyOpensBothTabsTheServerTurnsOnAndOneTabHidesTheStrip() {
         // Same instance, not just equal: later setFeature calls on getModuleConfiguration must
@@ -90,11 +127,7 @@
     @Test
     fun newFundingOffersBothFundingsAndOpensTheChosenPage() {
         val home = bank.openHome()
-        waitUntil { home.tabTitles().size == 2 }
-        // Selecting the second page makes ViewPager2 create the new-funding fragment, since its
-        // pages are built only as they are shown.
-        home.view<ViewPager2>(R.id.view_pager).currentItem = 1
-        val list = home.pageList<NewFundingFragment>()
+        val list = home.newFundingList()
         // Three rows: the title plus one entry for each funding that the server's flags turn on.
         waitUntil { list.rows().size == 3 }
         assertEquals(
@@ -108,22 +141,31 @@
 
         // Index 1 is the quick-invoice entry, because index 0 is the title row.
         list.clickRow(1)
-        var started: Intent? = null
-        // nextStartedActivity returns each started intent once and null otherwise, so the loop
-        // keeps the first non-null result instead of reading it a second time.
-        waitUntil { started = shadowOf(home).nextStartedActivity; started != null }
-        @Suppress("DEPRECATION")
-        val page = started!!.getSerializableExtra(GenericWebViewActivity.EXTRA_WEB_VIEW_CONFIG) as WebViewConfig
-        // The page must use the commercial URL parameter from the funding configuration, the
-        // quick-invoice title and the stateless header type.
-        assertEquals(
-            WebViewConfig(
-                bank.configuration.findFundingConfiguration().getParameter(FundingParams.BPCE_FACTOR_COMMERCIAL_URL_KEY),
-                home.getString(R.string.funding_quick_invoice_title),
-                WebViewType.STATELESS_WEB_VIEW_HEADER
-            ),
-            page
-        )
+        home.assertOpensQuickInvoicePage()
+    }
+
+    @Test
+    fun theOpenedHomeShowsOnlyTheFundingsTurnedOnOrComingSoon() {
+        val title = NewFundingEntry.Title(stringFactoryOf(R.string.funding_new_funding_title))
+        // Each case opens its own home, because the flags are set before the home that shows them.
+        setNewFundings(quickInvoice = true, investment = false)
+        val home = bank.openHome()
+        val quickInvoiceOnly = home.newFundingList()
+        waitUntil { quickInvoiceOnly.rows().size == 2 }
+        assertEquals(listOf(title, NewFundingEntry.QuickInvoiceFunding()), quickInvoiceOnly.rows())
+        quickInvoiceOnly.clickRow(1)
+        home.assertOpensQuickInvoicePage()
+
+        setNewFundings(quickInvoice = false, investment = true)
+        val investmentOnly = bank.openHome().newFundingList()
+        waitUntil { investmentOnly.rows().size == 2 }
+        assertEquals(listOf(title, NewFundingEntry.InvestmentFunding()), investmentOnly.rows())
+
+        // With neither funding, the coming-soon row stands alone, without the title.
+        setNewFundings(quickInvoice = false, investment = false)
+        val neither = bank.openHome().newFundingList()
+        waitUntil { neither.rows().size == 1 }
+        assertEquals(listOf(NewFundingEntry.ComingSoon()), neither.rows())
     }
 
     @Test
@@ -134,8 +176,7 @@
         // Sets both flags and restarts the view model. It then waits for a state object that
         // differs by reference, so a new but equal state still ends the wait.
         fun entriesWith(quickInvoice: Boolean, investment: Boolean): List<NewFundingEntry> {
-            getModuleConfiguration().setFeature(FundingFeatures.QUICK_INVOICE, quickInvoice)
-            getModuleConfiguration().setFeature(FundingFeatures.NEW_INVESTMENT, investment)
+            setNewFundings(quickInvoice, investment)
             val before = viewModel.state.value
             viewModel.start()
             waitUntil { viewModel.state.value !== before }
@@ -145,8 +186,12 @@
         val title = NewFundingEntry.Title(stringFactoryOf(R.string.funding_new_funding_title))
         // With neither flag set, the menu holds only the coming-soon entry and no title.
         assertEquals(listOf(NewFundingEntry.ComingSoon()), entriesWith(quickInvoice = false, investment = false))
-        // With one flag set, the title comes first, then the single allowed entry; both flags on
-        // is the case the previous test covers.
+        // With both flags set, quick invoice comes before investment, under the title.
+        assertEquals(
+            listOf(title, NewFundingEntry.QuickInvoiceFunding(), NewFundingEntry.InvestmentFunding()),
+            entriesWith(quickInvoice = true, investment = true)
+        )
+        // With one flag set, the title comes first, then the single allowed entry.
         assertEquals(listOf(title, NewFundingEntry.InvestmentFunding()), entriesWith(quickInvoice = false, investment = true))
         assertEquals(listOf(title, NewFundingEntry.QuickInvoiceFunding()), entriesWith(quickInvoice = true, investment = false))
     }
